When a dealer switches months quickly on the sales and target screen, the screen can end up describing the wrong request. A late failure for a month they have already left hides the figures for the current one and raises a warning. Figures from the previous month also stay up while the next month loads, and remain there if the chosen month label cannot be read. The screen should only ever reflect the latest selection: nothing old while loading, no effect from superseded requests, and the usual unable-to-retrieve message and warning when the label is unreadable.

The two callbacks in updateData treat the same situation differently. OnSuccessCallback compares requestedPeriod with selectedPeriod and returns when they differ, so a late success for an abandoned month does nothing. OnFailCallback makes no such comparison. It hides llSalesNTarget, shows tvNoRecord and opens the warning dialog whichever month the failed request was for. The comment there even says that a failure for any period replaces the view, so this is how the code is written and not a rare slip.

Take a concrete order of events. Index 0 is selected and its request goes out, then the user picks index 1 and a second request goes out. The second succeeds and its figures are shown. Then the first one times out. Under the present lines the layout goes to GONE, the unable-to-retrieve text appears and a dialog opens, although the selected month loaded correctly. The dealer reads that as a fault in the month on screen, and there is no hint that it concerns another one.

The obvious small repair is to copy the success check into the failure callback. That handles the sequence above, because 0 differs from 1. It does not handle going back. Suppose the user goes from index 0 to 1 and then to 0 again before the first request has finished. There are now two outstanding requests for index 0, and a comparison of indexes cannot tell them apart.

In that case the first request still passes the check, since requestedPeriod is 0 and selectedPeriod is 0. If the third request has already succeeded and the first then fails, the good figures would be wiped again even with the copied check. The same hole exists today on the success side: an older reply for index 0 can overwrite a newer one. The index answers which month was asked for, while the callbacks need to know whether a newer request exists.

So I want a plain counter on the activity, latestRequest, raised at each updateData call, with the new value captured in a final local. Both callbacks compare their captured number with the field and return on a mismatch. For the back-and-forth sequence the numbers are 1, 2 and 3. The failure of request 1 sees 1 against 3 and returns before touching any view or opening a dialog. Only request 3 can change the screen.

A side effect is that an older success for the selected month is now also dropped, even if it arrives before the newer one. The screen then waits for request 3 where it could have shown the answer to request 1 a little sooner. I accept that: it gives one rule for both callbacks, and the newest answer is the one worth showing. If request 3 fails after request 1 succeeded, the user sees the failure, which is the true outcome of their last selection.

I considered cancelling the earlier call. Nothing in the call to GeneralAPI.getSalesAndTarget suggests a handle to cancel with, as its result is not used here. Cancelling would therefore probably mean changing a shared class for one screen's sake. Ignoring superseded answers keeps the matter local, and the request sent to the server stays the same: the label "Mar 2024" still becomes "2024-03".

The second half of the problem is what the user sees between selection and answer. Nothing at the start of updateData touches the view, so whatever the previous request left there stays under the newly chosen month. If the network is slow, one month's figures sit beneath another month's label. The failure check makes this matter a little more, because a superseded failure will no longer happen to clear them. I therefore hide both the figures layout and the message as soon as a new request begins.

The order matters. The reset has to come before the API call, because that call might report a failure straight away, for instance when the device is offline. If I hid the message after the call, such an immediate failure would lose its text. Placed right after the counter is raised and before the try block, the reset always runs first and any outcome is drawn over an empty screen. It also relies on the success path making the layout visible again once it has figures, which it probably does next to attaching the adapter and is worth confirming.

The unreadable label is the third way to get a mismatch. In the present catch block the exception is printed, no request is sent, and the view keeps what it had. With the reset in place that would leave an empty screen and no explanation, which is hardly better. Since no callback will ever run on that path, the catch block itself has to say that the month could not be retrieved. I give it the same message and dialog as a failed request, because to the dealer it is the same event.

That makes two places needing the dialog and three needing the message, counting the branch for a reply that lacks one of its parts. I prefer small private methods to a third copy of the visibility calls: one that clears, one that shows the message, and one that shows the message and then the warning. The incomplete reply uses only the middle one, so it still shows its message without a dialog. The wording, the icon, the button label and the empty onCancelClick all stay as they are.

I do not set salesAndTargetResp to null during the reset. The grid may still have an adapter attached from the previous month, and if it binds from that field, a null could cause a crash where merely hiding the layout is harmless. The stored reply is replaced once an accepted answer arrives, and until then nobody sees it. Hiding is enough for what the user needs.

All of this probably runs on the main thread, since the callbacks already change views directly, so an int field needs no synchronisation. The screen is opened elsewhere with an ordinary Intent on its class, and that is unaffected, as is the view binding. The comments on selectedPeriod and on the catch block become untrue and have to change along with the code.

A test should hold the callbacks and release them in a chosen order. With requests for indexes 0 and 1, a success for the second followed by a failure for the first must leave the figures visible and open no dialog. With 0, 1 and 0 again, only the third answer may count, whether the first one succeeds or fails. It should also check that both views are hidden right after a selection, that an immediate failure keeps its message, and that an unreadable label ends in the message and the warning.

@@ -4,7 +4,9 @@
  * parses the label back to a date, sends it as "yyyy-MM" to GeneralAPI.getSalesAndTarget, and
  * fills the summary, the date-range text and a two-cell grid from the reply. The reply is kept in
  * salesAndTargetResp, which SalesTargetAdapter reads at bind time. monthSpinnerSDF must stay the
- * formatter used both to build and to parse the labels, or parsing fails.
+ * formatter used both to build and to parse the labels, or parsing fails. Only the newest request may
+ * change the view: updateData hides the old result first, and the callbacks of earlier requests do
+ * nothing, whether they succeed or fail.
  */
 package com.evvodex.tunedealer2.Activity.Wallet;
 
@@ -74,10 +76,15 @@
     Calendar cal;
     int selectedYear, selectedMonth;
     /**
-     * Index into filterDateList; the reply callback compares it with the index captured at request
-     * time.
+     * Index into filterDateList of the month to load.
      */
     int selectedPeriod = 0;
+    /**
+     * Number of the newest request. Each callback compares it with the number captured at request
+     * time; the period index would not do, because the user can leave a month and come back to it
+     * while its first request is still in flight.
+     */
+    int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +148,11 @@
         // selectedPeriod always indexes filterDateList because it is set only from spinner
         // positions over that list.
         String periodResult = filterDateList.get(selectedPeriod); //get spinner value
-        // Captured as final so the callback can tell whether the user changed months while the
-        // request was in flight.
-        final int requestedPeriod = selectedPeriod;
+        // Captured as final so the callbacks can tell whether a newer request was started while
+        // this one was in flight.
+        final int request = ++latestRequest;
+        // Must run before the call below, so that a failure reported at once is not hidden again.
+        clearSalesAndTarget();
         try {
             // The label has no day, so the parsed date falls on the 1st; "Mar 2024" becomes
             // 2024-03-01 and sdf formats it as "2024-03".
@@ -151,8 +160,8 @@
             GeneralAPI.getSalesAndTarget(SalesTargetAc.this, sdf.format(date), new GeneralAPI.getSalesAndTargetCallback() {
                 @Override
                 public void OnSuccessCallback(SalesAndTargetResp salesAndTargetResp) {
-                    // A reply for a period that is no longer selected is ignored.
-                    if (requestedPeriod != selectedPeriod) {
+                    // A reply to anything but the newest request is ignored.
+                    if (request != latestRequest) {
                         return;
                     }
                     SalesTargetAc.this.salesAndTargetResp = salesAndTargetResp;
@@ -194,37 +203,61 @@
                         // response.
                         rvSalesNTarget.setAdapter(new SalesTargetAdapter()); //set records to recyclerview
                     } else {
-                        llSalesNTarget.setVisibility(View.GONE); //hide whole layout
-                        tvNoRecord.setVisibility(View.VISIBLE); //show no record message
-                        tvNoRecord.setText(R.string.sales_and_target_unable_to_retrieve);
+                        showUnableToRetrieve();
                     }
                 }
 
                 @Override
                 public void OnFailCallback(String error) {
-                    // A failure for any period replaces the view with the error message and also
-                    // shows a warning dialog.
-                    llSalesNTarget.setVisibility(View.GONE); //hide whole layout
-                    tvNoRecord.setVisibility(View.VISIBLE);
-                    tvNoRecord.setText(R.string.sales_and_target_unable_to_retrieve);
-                    showCustomDialogBox(getResources().getString(R.string.okay),"", getResources().getString(R.string.warning), getResources().getString(R.string.sales_and_target_unable_to_retrieve), getResources().getDrawable(R.drawable.ic_warning), false, new CustomDialogBox.ClickListener() {
-                        @Override
-                        public void onConfirmClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancelClick(Dialog dialog) {
-
-                        }
-                    });
+                    // The failure of an older request says nothing about the month selected now, so
+                    // it must not hide that month's figures or open a dialog.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    showRetrieveFailure();
                 }
             });
         } catch (ParseException e) {
-            // If the label does not parse, no request is sent, and the view keeps what it showed
-            // before.
+            // If the label does not parse, no request is sent and no callback will run, so the
+            // failure is shown from here.
             e.printStackTrace();
-        }
+            showRetrieveFailure();
+        }
+    }
+
+    /**
+     * Hides the result of the previous request, figures or message, while the next one loads.
+     */
+    private void clearSalesAndTarget() {
+        llSalesNTarget.setVisibility(View.GONE); //hide whole layout
+        tvNoRecord.setVisibility(View.GONE); //hide no record message
+    }
+
+    /**
+     * Shows the error message in place of the figures, without a dialog.
+     */
+    private void showUnableToRetrieve() {
+        llSalesNTarget.setVisibility(View.GONE); //hide whole layout
+        tvNoRecord.setVisibility(View.VISIBLE); //show no record message
+        tvNoRecord.setText(R.string.sales_and_target_unable_to_retrieve);
+    }
+
+    /**
+     * Shows the error message in place of the figures and also a warning dialog.
+     */
+    private void showRetrieveFailure() {
+        showUnableToRetrieve();
+        showCustomDialogBox(getResources().getString(R.string.okay),"", getResources().getString(R.string.warning), getResources().getString(R.string.sales_and_target_unable_to_retrieve), getResources().getDrawable(R.drawable.ic_warning), false, new CustomDialogBox.ClickListener() {
+            @Override
+            public void onConfirmClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancelClick(Dialog dialog) {
+
+            }
+        });
     }
 
 
